The eye overlay is always drawn at the fixed pixel position 10,10, so it cannot follow a detected face or be placed anywhere else on the camera view. Callers need a way to move the overlay to a chosen pixel position while it is rendering.

Right now `onDrawFrame` calls `faceOverlay.render(gl, 10f, 10f, 0, 3f, 3f, true)` on every frame. The position arguments are literal constants, so the overlay stays in one spot whatever the camera shows. `onSurfaceChanged` sets up an ortho projection with the origin at the top left, one unit per pixel and y growing downward. That means a position given in ordinary Android view pixels can be passed straight to `render` without any conversion. The only thing missing is a way to set it.

I'll keep the current position in two fields that start at 10f, so behaviour is unchanged until someone moves the overlay, and add a public setter that takes x and y in pixels. The setter will normally be called from the UI thread or a face-detection callback, while `onDrawFrame` runs on the GL thread. I don't want the frame to pick up a new x with a stale y, so both writes in the setter happen under a private lock. `onDrawFrame` copies both values under the same lock before calling `render`. Two separate volatile floats would be simpler, but they give no guarantee that the pair is consistent, and the lock is cheap at one acquire per frame.

I'm leaving the scale arguments (3f, 3f) and the third argument (0) alone. The task is only about position, and I'd rather not guess what `render` does with that 0. The existing `setAngle` stub also stays as it is. If the owning view uses `RENDERMODE_WHEN_DIRTY`, the caller probably also needs to request a render after moving the overlay. The setter's comment says the change takes effect on the next frame, which holds in either mode.

For example, with no call to the setter, the first frame still renders at (10, 10), exactly as it does today. After `setOverlayPosition(200f, 340f)`, the next frame renders at (200, 340) in surface pixels. That is 200 px from the left edge and 340 px down from the top, because of the flipped ortho set in `onSurfaceChanged`. A test should check the default position and that a single set changes both coordinates together.

@@ -22,6 +22,9 @@
 	private float mAngle;
 	private RenderableFrame faceOverlay;
 	private Context context;
+	private final Object overlayLock = new Object();
+	private float overlayX = 10f;
+	private float overlayY = 10f;
 	
     public FaceOverlayRenderer(boolean useTranslucentBackground, Context context) {
         mTranslucentBackground = useTranslucentBackground;
@@ -43,7 +46,23 @@
 		gl.glDisable(GL10.GL_DEPTH_TEST);
 		
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-	    faceOverlay.render(gl, 10f, 10f, 0, 3f, 3f, true);
+	    float x, y;
+	    synchronized (overlayLock) {
+	        x = overlayX;
+	        y = overlayY;
+	    }
+	    faceOverlay.render(gl, x, y, 0, 3f, 3f, true);
+    }
+
+    /**
+     * Draws the overlay at the given pixel position, origin at the top left of the surface.
+     * May be called from any thread; the new position is used from the next frame on.
+     */
+    public void setOverlayPosition(float x, float y) {
+        synchronized (overlayLock) {
+            overlayX = x;
+            overlayY = y;
+        }
     }
 
     public void onSurfaceChanged(GL10 gl, int width, int height) {
